Our data objects carry their own id and a parent id, but callers must copy and compare the raw numbers themselves. Because 0 also stands for "never set", two objects without ids look like parent and child. We want objects to be linkable to a parent and able to answer whether they belong to one, with unset ids never counting as a match. JSON output must stay the same.

The object holds externalId and externalIdParent as two plain public longs, and the comment on the second says outright that nothing in the class links the two. setExternalIdParent stores whatever it is given. So the meaning of the parent id, that it repeats the externalId of another object, lives only in calling code, and anyone who wants to relate two objects has to copy one number and later compare it by hand.

The trap is the value 0. Both fields are primitive longs, so 0 is what they hold when never set. If a child has externalIdParent 0 and some other object has externalId 0, the obvious comparison of the two fields is 0 == 0 and claims a relationship that nobody established. Copying has the same flaw: child.externalIdParent = parent.externalId with an unassigned parent silently stores 0, which cannot be told apart from having no parent. With the new methods, belongsToParent answers false for that first pair, and attachToParent refuses the second with an IllegalArgumentException, leaving the child's field as it was. For a parent whose externalId is 42, attachToParent stores 42 and belongsToParent then answers true for that parent and false for one with id 43.

I put this beside the existing setter instead of tightening setExternalIdParent. The setter accepts any long today, and 0 is a legitimate way to clear the link or to carry over an object that has no parent, so rejecting it there would break callers and probably the reading of JSON too. Names matter as well: Jackson treats get, is and set prefixes as properties, so I use hasParent, attachToParent and belongsToParent, which its default detection ignores. Storing only the id, and no reference to the parent object, also keeps the serialized shape as it is.

Some limits deserve a comment. Only 0 counts as unset; negative ids are accepted, because nothing keeps ids positive. Nothing keeps them unique either, so two objects that share an id both match as the parent, and the answer is about ids, not about object identity. The one exception is the object itself: attaching an object to itself is refused, and belongsToParent is false for itself even when both its fields hold the same number. I compare by reference there, since a child and a parent of different kinds might well have equal ids. The id is copied at the moment of attaching, so a parent that gets a new id later needs attaching again. The field comment has to change too, because it would no longer be true.

A test should pin down the 42 case, the pair with both ids at 0, the refused attachment together with the untouched parent id, a negative id that links normally, and self-attachment. It should also write an attached object as JSON and check that no property appears beyond those written before. The subclasses extend this class directly, AccountDto and SegmentBase among them, so they inherit the methods; I still have to check that none already declares one of these names differently.

@@ -139,8 +139,8 @@
     // Primitive long, so it reads 0 when never set or when the JSON omits it; nothing here keeps
     // it unique or positive.
     public long externalId;
-    // Has the same defaults as externalId; nothing in this class links the two values or checks
-    // that the parent exists.
+    // The externalId of the parent object, with 0 meaning that no parent is set. attachToParent
+    // copies it from the parent; a direct assignment or setExternalIdParent checks nothing.
     public long externalIdParent;
 
     // Returns the raw field. Under EXISTING_PROPERTY the written className comes from normal
@@ -173,6 +173,31 @@
     // Stored independently of externalId; setting one never touches the other.
     public void setExternalIdParent(long externalIdParent) {
         this.externalIdParent = externalIdParent;
+    }
+
+    // Only 0 counts as unset; a negative parent id is a parent like any other. The name avoids the
+    // get and is prefixes so that Jackson does not write it as a property.
+    public boolean hasParent() {
+        return this.externalIdParent != 0;
+    }
+
+    // Links this object to the given parent by copying the parent's externalId. The id is copied
+    // once, so a parent that gets a new id later has to be attached again. A parent without an id
+    // is refused, because the stored 0 would read as having no parent.
+    public void attachToParent(DtoBase parent) {
+        if(parent == this) {
+            throw new IllegalArgumentException("An object cannot be its own parent");
+        }
+        if(parent.externalId == 0) {
+            throw new IllegalArgumentException("The parent has no externalId");
+        }
+        this.externalIdParent = parent.externalId;
+    }
+
+    // Compares ids only: objects that share an externalId all match. Two unset ids never match,
+    // and an object never belongs to itself.
+    public boolean belongsToParent(DtoBase parent) {
+        return this.hasParent() && parent != this && this.externalIdParent == parent.externalId;
     }
 
     // The output depends only on className; neither id field is included, so two objects with the
